In the files list adapter, several per-row rules are written out more than once. The "Post Attachments" type check is repeated in the date, icon and size formatting, and the test for whether a file links to a post appears in both the click handling and the author text. Header selection has two branches with the same result, and the diff callback routes a plain equality through an extra method. A later change to one copy could easily miss the others. State each rule once and simplify the surrounding code. Rows, clicks, headers and list updates must behave exactly as today.

The adapter makes a few decisions about each GroupFileModel, and the trouble is that those decisions are spelled out wherever they are needed. The string "Post Attachments" is compared with resourceType in formatDate, formatFileIcon and formatSizeAndType. If that label ever changes, all three comparisons have to change together. A missed one would not fail to compile; it would quietly pick the wrong branch for the date, the icon or the type text.

The second repeated rule is the condition that both postTitle and postId are non-empty. onBindViewHolder uses it to decide whether the author line gets a click listener, and formatAuthor uses it to decide whether to append the coloured post title. These two must agree, because a coloured title that does nothing, or a plain author name that opens a post, would both be confusing. At present only the matching text of two conditions keeps them in step.

I want each rule to have a name and a single definition. Private extension properties on GroupFileModel, declared inside the adapter, suit this well: isPostAttachment for the type check and hasLinkedPost for the post condition. Call sites then read as item.isPostAttachment and item.hasLinkedPost, which says why the branch exists rather than how it is computed.

Moving these properties into GroupFileModel itself would be the obvious alternative. I prefer to keep them here, because they are about how this adapter presents a row, and the model would otherwise gain public members that other code might come to depend on. A bare constant for the type string would remove the repeated literal but leave the comparison in three places, and it would do nothing for the post condition.

The visibility of the author line needs care. It depends only on postId being empty, not on the title. It is tempting to fold it into hasLinkedPost, but that would change a real case. With author "Ana", postId "p1" and an empty postTitle, the present code shows the author line as plain "Ana" with a null listener. Using hasLinkedPost for visibility would hide that line, so the visibility check keeps its own test on postId and only shrinks to one line.

The author click handling keeps both branches. The branch that passes null to setOnClickListener matters because holders are recycled, and a row without a linked post must not keep the listener of an earlier item. I therefore only replace the condition, and the comment explaining the clearing stays correct. For an item with postTitle "Plan" and postId "p1", the old and new conditions are both true and a tap sends FilesPostClick(item). With postId empty, both are false.

The header assignment has three branches, two of which return item.resourceType. They collapse into one question: does this row start a group? A private startsGroup(position) answers it with position == 0 or a type that differs from the row above. The order of the two operands is important. Because || short-circuits, getItem(position - 1) is never evaluated for position 0, just as the present if chain never reaches it there.

For rows typed "Group Resources", "Group Resources", "Post Attachments", the present code gives the headers "Group Resources", an empty string and "Post Attachments". In the new form startsGroup is true at position 0, false at position 1 and true at position 2, so the same three values reach headerString. I leave the choice between item.resourceType and the empty string in onBindViewHolder, so the helper stays a plain yes-or-no question.

In formatDate the two branches build the same SimpleDateFormat, and the patterns differ only in the trailing ZZZZZ. Writing the common pattern once and appending the zone part for post attachments makes that single difference visible. A post attachment still gets yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, and anything else still gets the pattern without a zone, both with Locale.US. So "2021-03-05T10:00:00.000" on a non-attachment is parsed with the same pattern as before and comes out as "Mar 5". I leave the Calendar step alone, since it duplicates nothing.

In formatFileIcon the MIME type is worked out by an if expression nested inside two calls, which hides the fact that it is just the first argument of getMimeTypeIcon. Giving it a local name flattens the method. A post attachment with fileType "image/png" passes "image/png" directly, while a resource with fileType "png" goes through getMimeTypeFromExtension, exactly as now. That lookup can return null for an unknown extension, and the null is still handed on to getMimeTypeIcon as it is today.

formatAuthor builds a second SpannableStringBuilder just to colour the title, then appends it to the first. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it covers exactly the appended characters. The bare 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name and import Spanned. For author "Ana" and title "Plan" the text is "Ana in Plan" and the blue span runs from 7 to 11 in both versions. The overload needs API 21, which is no new demand because the same method already calls context.getColor, available from API 23.

In FilesAdapterCallBack, both overrides delegate to areSame, which only returns oldItem == newItem. The extra method hides a one-operator comparison, so I put the equality directly in each override. I keep the note about DiffUtil removing and reinserting changed rows, because that consequence still holds, and move it above the pair since it concerns both. Comparing identity by some id instead would let rows rebind in place, but that changes how updates animate and does not belong in a refactor.

Callers should notice nothing. FilesFragment constructs FilesAdapter with a trailing lambda, and that lambda still receives FilesResourceClick for the row and FilesPostClick for the author line. Every new member is private, and the signatures of the format methods and the callback overrides stay as they are.

A test should pin the cases where the rules could drift apart. An item with a postId but no postTitle should have a visible author line with no coloured title, and tapping it should send no FilesPostClick. An item with both should show the coloured title and send the event. The three-row header sequence above is worth checking as well, including position 0, as are the date and icon for one post attachment and one other resource. Binding needs Android views, so these probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -41,43 +42,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.fileModel = item
-        holder.binding.createdAt = formatDate(item)
-        holder.binding.size = formatSizeAndType(item)
-        holder.binding.author.text = formatAuthor(item)
-        holder.binding.title = formatTitle(item)
-        holder.binding.fileIcon.setImageDrawable(formatFileIcon(item))
-        holder.binding.author.visibility = if(item.postId.isEmpty()){
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
+        val binding = holder.binding
+        binding.fileModel = item
+        binding.createdAt = formatDate(item)
+        binding.size = formatSizeAndType(item)
+        binding.author.text = formatAuthor(item)
+        binding.title = formatTitle(item)
+        binding.fileIcon.setImageDrawable(formatFileIcon(item))
+        binding.author.visibility = if (item.postId.isEmpty()) View.GONE else View.VISIBLE
         // The author line is clickable only with both post title and post id; otherwise its
         // listener is cleared so a recycled row cannot open the previous item's post.
-        if(item.postTitle.isNotEmpty() && item.postId.isNotEmpty()){
-            holder.binding.author.setOnClickListener {
+        if (item.hasLinkedPost) {
+            binding.author.setOnClickListener {
                 clickListener(FilesPostClick(item))
             }
         } else {
-            holder.binding.author.setOnClickListener(null)
-        }
-
-        holder.binding.fileItemHolder.setOnClickListener {
+            binding.author.setOnClickListener(null)
+        }
+
+        binding.fileItemHolder.setOnClickListener {
             clickListener(FilesResourceClick(item))
         }
 
-        // The header shows on the first row and wherever the type differs from the row above, e.g.
-        // types A, A, B give headers A, empty, B.
-        holder.binding.headerString = if(position == 0){
-            item.resourceType
-        }
-        else if(item.resourceType != getItem(position-1).resourceType){
-            item.resourceType
-        }
-        else{
-            ""
-        }
-    }
+        binding.headerString = if (startsGroup(position)) item.resourceType else ""
+    }
+
+    /**
+     * True on the first row and wherever the type differs from the row above, e.g. types A, A, B
+     * give true, false, true.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 ||
+            getItem(position).resourceType != getItem(position - 1).resourceType
+    }
+
+    /**
+     * Post Attachments differ from every other type in timestamp format and in what fileType holds.
+     */
+    private val GroupFileModel.isPostAttachment: Boolean
+        get() = resourceType == "Post Attachments"
+
+    /**
+     * True when the file has both a post title to show and a post id to open.
+     */
+    private val GroupFileModel.hasLinkedPost: Boolean
+        get() = postTitle.isNotEmpty() && postId.isNotEmpty()
 
     /**
      * Builds "author in postTitle" with the post title coloured primary_blue when the file belongs
@@ -85,11 +94,13 @@
      */
     private fun formatAuthor(item: GroupFileModel): SpannableStringBuilder {
         val spanString = SpannableStringBuilder(item.author)
-        if(item.postTitle.isNotEmpty() && item.postId.isNotEmpty()){
+        if (item.hasLinkedPost) {
             spanString.append(" in ")
-            val append = SpannableStringBuilder(item.postTitle)
-            append.setSpan(ForegroundColorSpan(context.getColor(R.color.primary_blue)),0,append.length, 33)
-            spanString.append(append)
+            spanString.append(
+                item.postTitle,
+                ForegroundColorSpan(context.getColor(R.color.primary_blue)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spanString
     }
@@ -101,11 +112,8 @@
      */
     private fun formatDate(item: GroupFileModel): String {
         return try {
-            val sdf = if (item.resourceType == "Post Attachments") {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            }
+            val zone = if (item.isPostAttachment) "ZZZZZ" else ""
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS$zone", Locale.US)
             val sdf2 = SimpleDateFormat("MMM d", Locale.US)
             val calendar = Calendar.getInstance()
             val date = item.createdAt.let {
@@ -130,16 +138,12 @@
      * extension that is first mapped to a MIME type.
      */
     private fun formatFileIcon(item: GroupFileModel): Drawable? {
-        return AppCompatResources.getDrawable(
-            context,
-            mimeTypes.getMimeTypeIcon(
-                if (item.resourceType == "Post Attachments") {
-                    item.fileType
-                } else {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileType)
-                }, item.name
-            )
-        )
+        val mimeType = if (item.isPostAttachment) {
+            item.fileType
+        } else {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileType)
+        }
+        return AppCompatResources.getDrawable(context, mimeTypes.getMimeTypeIcon(mimeType, item.name))
     }
 
     /**
@@ -148,7 +152,7 @@
      */
     private fun formatSizeAndType(item: GroupFileModel): String {
         val size = if (item.size > 0L) Formatter.formatFileSize(context, item.size) else ""
-        val type = if (item.resourceType == "Post Attachments") {
+        val type = if (item.isPostAttachment) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(item.fileType) ?: item.fileType
         } else {
             item.fileType
@@ -179,27 +183,13 @@
 
 
     class FilesAdapterCallBack : DiffUtil.ItemCallback<GroupFileModel>() {
-        override fun areContentsTheSame(
-            oldItem: GroupFileModel,
-            newItem: GroupFileModel
-        ): Boolean {
-            // Both checks use data class equality, so any changed field makes DiffUtil remove and
-            // reinsert the row instead of rebinding it in place.
-            return areSame(oldItem, newItem)
-
-        }
-
-        override fun areItemsTheSame(
-            oldItem: GroupFileModel,
-            newItem: GroupFileModel
-        ): Boolean {
-            return areSame(oldItem, newItem)
-        }
-
-        private fun areSame(
-            oldItem: GroupFileModel,
-            newItem: GroupFileModel
-        ): Boolean {
+        // Both checks use data class equality, so any changed field makes DiffUtil remove and
+        // reinsert the row instead of rebinding it in place.
+        override fun areContentsTheSame(oldItem: GroupFileModel, newItem: GroupFileModel): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: GroupFileModel, newItem: GroupFileModel): Boolean {
             return oldItem == newItem
         }
     }
